Every analytics event sent with a parameter sets aside far more map storage than its single attribute can ever use, and discards it right after. Make that per-tap path allocate only what it needs, while what gets reported stays exactly the same.

trackEventWithParam builds a fresh HashMap with the no-argument constructor, puts one entry under "pname" and hands the map to MobclickAgent.onEvent. The default constructor means a table of 16 buckets as soon as that first put happens, so 15 of them are never touched. The recommend screen uses this helper for its talk clicks, probably on the main thread, so the waste comes with user interaction. Each instance is small, and I expect a modest reduction in garbage, not a visible speed-up.

The size is known in advance, so I give the map an explicit initial capacity of 2. The number matters: with the default load factor of 0.75, two buckets give a threshold of 1, and one entry does not exceed it. A capacity of 1 looks tighter but truncates to a threshold of 0, so the first put would immediately trigger a resize and allocate a second table. That is easy to get wrong later, so I put the value in a private constant with the reason beside it.

An immutable singleton map would be smaller still, but it would hand the analytics library a map that throws if the library adds an attribute of its own. I don't know that it never does, so I keep a plain HashMap, which still grows on demand. Reusing one shared map is worse: the library may hold on to the reference after the call, and a later event could then overwrite an earlier value. Passing the string directly instead of a map would change how the value is reported.

For a param of "1", the present lines send {pname=1} backed by 16 buckets; the new ones send an equal map backed by 2. For a null param both send {pname=null}, since HashMap accepts null values. Some platform versions may round a small capacity up a little, which is harmless. A test should pin the map contents for a normal and a null param, and that the map still accepts another entry.

@@ -55,6 +55,13 @@
   public static String FEMALE_VIEW_COMMENT_USER = "female_view_comment_user";
   public static String MALE_VIEW_COMMENT_USER = "male_view_comment_user";
 
+  /**
+   * Initial capacity of the attribute map built for a parameterised event. Two buckets hold the
+   * single entry without a resize under the default 0.75 load factor; with one bucket the first
+   * put would already have to grow the table.
+   */
+  private static final int PARAM_MAP_CAPACITY = 2;
+
 
   /**
    * Records one occurrence of the given event ID with no attributes attached.
@@ -67,10 +74,11 @@
   /**
    * Sends the event with a one-entry attribute map whose key is always "pname", so every
    * parameterised event reports its value under that same attribute; a null param goes into the
-   * map as is.
+   * map as is. The map is sized for that one entry, but it is a new, ordinary HashMap on every
+   * call, so the agent may keep it or add to it.
    */
   public static void trackEventWithParam(Context context, String event, String param) {
-    HashMap<String, String> map = new HashMap<String, String>();
+    HashMap<String, String> map = new HashMap<String, String>(PARAM_MAP_CAPACITY);
     map.put("pname", param);
     MobclickAgent.onEvent(context, event, map);
   }
